In AlbumTitleTextView the icon only follows setIconType and setEnableIcon if they are called before setText. Called afterwards, they leave the title on screen with the old icon, or with an icon that should be gone. Passing the view its own displayed text also puts a second icon prefix in front of the first. Make both setters update a title already shown, including one from the layout, so that call order stops mattering, and keep the prefix single. A view showing no text should stay blank until it gets some, and callers that set the text last must end up with the same result.

The class comment states the constraint openly: the icon follows iconType at the moment of the setText call, so setIconType must come first. The two setters confirm it, since each one assigns a field and does nothing else. A caller who gets the order wrong sees no error, only a title with the wrong icon. In a reused list row that probably looks like a data mistake rather than an ordering one, which makes it tedious to track down.

The callers I know of respect the rule. The recommendation grid adapter calls setEnableIcon, then setIconType, then setText, and the paid album adapter sets the type before the title. So nothing there is broken today, and whatever I do has to leave those sequences ending in the same text with the same icon.

There is a second weakness in the same method. setText prepends the prefix to whatever it receives, without asking whether the prefix is there already. TextView itself passes its current text back through setText in some situations, such as a change of transformation method or an append that needs an editable buffer. With icons enabled, each of those passes through this override and gains another object-replacement character and no-break space.

The two problems belong together, because the obvious way to refresh the icon is to run the shown text through setText again. As the method stands, that would replace a stale icon with a doubled prefix. Once setText can recognise and drop its own prefix, refreshing becomes a matter of handing the shown text back to it.

The alternative I weigh is keeping the raw title in a field on every setText and rebuilding from that. It reads simply, but the copy goes stale as soon as something changes the buffer directly, as append does, and a later icon change would then silently lose the appended part. It also needs care with construction, because setText runs from the superclass constructor before this class's field initializers. Deriving the title from the shown text avoids a second source of truth altogether.

Recognising the prefix has to be strict. Testing only for the two characters could eat the start of a title that happens to begin with them, and testing for any ImageSpan could remove a picture the caller placed there. The view builds each span once and reuses it, so identity is available: the text must start with the prefix and carry, on its first character, the very hearSpan or watchSpan object held by this view. Text copied from another title view therefore does not count as its own and is treated as it is now.

Take a view with iconType 0 given the title "Moon". It holds six characters, the two of the prefix and four of the title, with the hear span on index 0. Calling setIconType(2) today changes the field and leaves the hear span in place, although type 2 belongs to the watch icon. With the new behaviour the setter finds the hear span where the watch span is wanted, strips the prefix back to "Moon" and builds six characters again, now with the watch span.

For the second example, pass that same view its own getText(). Today the result is eight characters, with two prefixes in front of "Moon". With the stripping step the input shrinks to "Moon" first and the result is six characters once more. If icons have been switched off in the meantime, stripping comes before the enableIcon check, so the outcome is plain "Moon" and no leftover icon.

Stripping sits after the null replacement, so it always has a real sequence to work with. It is also safe during superclass construction: both span fields are still null then, no span found in a text can match them, and the text goes through untouched to the branch that sets it plain. The prefix becomes a constant because the code that writes it and the code that removes it must agree on its content and its length.

An empty view needs a decision. A fresh row probably gets its type a moment before its title, or well before it if the title is still loading, and a lone icon popping up in that gap would be new and unwanted. So the refresh returns early when nothing is shown. The price is that an empty title set with icons off stays blank when they are switched on, until the next setText, which is what happens today. Text from the layout is different: it is visible, so it does gain the icon when a setter runs with icons enabled.

Cost matters in scrolling lists, so the refresh compares the span present with the span wanted and sets the text only if they differ. Moving from type 0 to type 1 does nothing, as both use the hear icon. A row that goes from hear to watch has its old title rebuilt once before the caller's own setText replaces it. Text watchers, if anyone attaches them, would see that extra change. I accept that, since it only happens when the icon really changes.

For the refresh I use the one-argument setText, which reuses the buffer type from the previous call, so a title set as spannable or editable keeps that kind. Taking a subsequence keeps the styling the caller put on the title, and the icon span, which ends at index 1, falls outside a range starting at 2. The comments on the class and on both setters describe the old ordering rule and have to change along with the behaviour.

Tests should pin the end state for both orders of setIconType and setText, checking the span on index 0 as well as the characters. They should also cover switching icons off and on with a title shown, passing getText() back in, a setter on a view with no text, and a title that starts with the caller's own ImageSpan, which must survive. A final case should append to a title and then change the type, confirming that the appended part is still there.

@@ -1,8 +1,10 @@
 /*
  * Puts a hear or watch icon in front of the title text. The setText override runs on every call:
- * while icons are enabled, it prepends an object-replacement character carrying an ImageSpan,
- * followed by a no-break space. The icon follows iconType at the moment of the call, so
- * setIconType must come before setText. Each span is built once per view and reused.
+ * it first drops an icon this view put there earlier and then, while icons are enabled, prepends
+ * an object-replacement character carrying an ImageSpan, followed by a no-break space.
+ * setIconType and setEnableIcon also bring a title already shown up to date, so they may come
+ * before or after setText. Each span is built once per view and reused, which is also how the
+ * view recognises its own icon in a text.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
  * 专辑标题， 增加类型标识
  */
 public class AlbumTitleTextView extends AppCompatTextView {
+
+    // The character the icon replaces, then the no-break space that sets it apart from the title.
+    private static final String ICON_PREFIX = "\uFFFC\u00A0";
 
     public ImageSpan watchSpan;
     public ImageSpan hearSpan;
@@ -62,6 +68,10 @@
         if (text == null) {
             text = "";
         }
+        // The text may be the one this view already shows, icon included: TextView passes it back
+        // itself, for example when the transformation method changes.
+        text = withoutIcon(text);
+
         // Calls made from the superclass constructor run before the field initializer sets
         // enableIcon, so they see false and set plain text.
         if (!enableIcon) {
@@ -71,9 +81,51 @@
 
         // The span covers only index 0, the character it replaces; the no-break space keeps a gap
         // between the icon and the title that a line break will not split.
-        SpannableString iconSpanText = new SpannableString("\uFFFC\u00A0");
+        SpannableString iconSpanText = new SpannableString(ICON_PREFIX);
         iconSpanText.setSpan(getContentImageSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(TextUtils.concat(iconSpanText, text), type);
+    }
+
+    /**
+     * Brings the icon of the shown title in line with iconType and enableIcon. The text is set
+     * again only when the icon really differs, and a view without text is left blank.
+     */
+    private void refreshIcon() {
+        CharSequence shown = getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        ImageSpan wanted = enableIcon ? getContentImageSpan() : null;
+        if (findIconSpan(shown) != wanted) {
+            // The one-argument setText keeps the buffer type of the previous call.
+            setText(shown);
+        }
+    }
+
+    /**
+     * Returns the text without the icon prefix of this view, or the same text if it has none.
+     */
+    private CharSequence withoutIcon(CharSequence text) {
+        if (findIconSpan(text) == null) {
+            return text;
+        }
+        return text.subSequence(ICON_PREFIX.length(), text.length());
+    }
+
+    /**
+     * Finds the icon this view put in front of the text, or returns null. Only the view's own
+     * spans count, so an image the caller placed in the title is not mistaken for the icon.
+     */
+    private ImageSpan findIconSpan(CharSequence text) {
+        if (!(text instanceof Spanned) || !text.toString().startsWith(ICON_PREFIX)) {
+            return null;
+        }
+        for (ImageSpan span : ((Spanned) text).getSpans(0, 1, ImageSpan.class)) {
+            if (span == hearSpan || span == watchSpan) {
+                return span;
+            }
+        }
+        return null;
     }
 
     private ImageSpan getContentImageSpan() {
@@ -107,16 +159,20 @@
     }
 
     /**
-     * Only stores the type; the icon changes on the next setText.
+     * Sets the type that decides the icon. A title already shown gets the matching icon at once;
+     * a view without text stays blank until the next setText.
      */
     public void setIconType(int type) {
         iconType = type;
+        refreshIcon();
     }
 
     /**
-     * Takes effect on the next setText; the text already shown is left as it is.
+     * Turns the icon on or off. A title already shown gains or loses it at once; a view without
+     * text stays blank until the next setText.
      */
     public void setEnableIcon(boolean enableIcon) {
         this.enableIcon = enableIcon;
+        refreshIcon();
     }
 }
